When the reason tags are built again for a service item that already has a reason, for example when its list row is bound anew, no tag shows as selected. An "other" reason the user typed is also replaced by the default "other reason" text, although the item still carries both values. The user sees a blank choice that is not blank, and may pick again or lose the typed text. Building the tags should show the choice the item already holds: the matching tag selected, and a typed other reason back on the last tag and in the input dialog.

Today initReasonTag always starts from nothing. It copies the reason list, sets otherReasonLabel to the localized default, creates the adapter, attaches the listeners and stops there. hasSelectedIndex is never reset, and sb.reason and sb.otherReason are never read. Callers create one MaintenancePlanBeanHelper per ServiceBean and keep it on the bean, and the tags are built from a list adapter. So initReasonTag can run more than once for the same sb. Each run shows an unselected row and a default last label, while sb still holds the earlier choice. The screen and the data disagree, and only the data is saved.

The fix is to read sb before the adapter is created. One part finds the index that sb.reason points at, and another puts sb.otherReason back on the last tag when that index is the last one. Both must happen before the anonymous X3TagAdapter is created. getView reads otherReasonLabel when it inflates the last tag, so the label has to be correct by then. The selection itself can only be marked once the adapter exists and is attached. So the index is computed early, and tagAdapter.setSelectedList(hasSelectedIndex) runs right after tfl_config.setAdapter(tagAdapter). The dialog callback already calls setSelectedList the same way after changing the data.

There are two ways sb.reason can name a tag. Normally it holds a bean's value, because the select listener and the non-empty dialog path both write reasonList.get(...).value. The dialog's empty-input path is different. It stores the localized default text itself as sb.reason and again as sb.otherReason. Restoring by value alone would miss that case and leave the other option unselected. So the lookup first checks sb.reason against the default other-reason text and maps a match to the last index. Only then does it search the beans for an equal value. I keep that odd stored shape as it is. Changing what the empty-input path writes would change what gets saved, and saved items already carry it.

I put the lookup in a private method, findSavedIndex. It returns either an index or the "nothing selected" sentinel. That sentinel is the literal -100 in the field, in the select listener's clear branch, and now also in the lookup's two return paths and in the check before marking a selection. Five copies of a bare -100 invite a mismatch. So I name it once as a private constant, NO_SELECTION, and use it everywhere the sentinel appears, including the existing field initializer and the clear branch. The value stays -100, so nothing that compares hasSelectedIndex changes meaning.

The other-reason part is its own method, restoreOtherReason. It acts only when the restored index is the last one and sb.otherReason is not empty. Then it sets otherReasonLabel to sb.otherReason and also writes that text to the last bean's label. The second write is what the dialog's OK does too. It matters because showDialog fills its input from the last bean's label, not from otherReasonLabel. If I only restored otherReasonLabel, the tag would show the typed text but the dialog would open with the server label or an empty box. Writing the label keeps showDialog unchanged and still correct.

Here is the empty-input case under the new lines. sb.reason and sb.otherReason both hold the default text, so findSavedIndex returns the last index. restoreOtherReason then sets otherReasonLabel and the last label to that default. When the dialog opens, its equalsIgnoreCase check matches and the input starts empty. That is exactly what happened right after the original empty confirm.

I could have had the select listener do the restoring by calling setSelectedList before attaching it. That depends on whether setSelectedList notifies the listener. The dialog callback writes sb by hand right after calling setSelectedList, which suggests it probably does not. In any case the listener is attached after the new setSelectedList call. Nothing is written back into sb during the restore. That is correct, because sb already holds exactly this choice, and rewriting it could change otherReason from an empty value to the default label.

Now an example. Take a list of four beans with values r1, r2, r3 and r4, and an sb with reason r2 and otherReason empty. Today the row shows no selected tag, hasSelectedIndex keeps whatever it held, or -100 on a fresh helper, and the last tag shows the default text. With the new lines, findSavedIndex returns 1, tag 1 is marked selected, otherReasonLabel stays the default, and the beans are untouched.

A second example uses the same list with sb.reason r4 and sb.otherReason holding a phrase the user typed earlier. Today, again, nothing is selected and the last tag reads the default text. With the new lines, index 3 is selected and the last tag shows the typed phrase. The last bean's label becomes that phrase, so tapping the tag opens the dialog with it filled in. If the user then selects a different tag, the select listener writes that bean's value and an empty otherReason, as before.

Some edge cases. An empty sb.reason, or an empty reason list, returns the sentinel at once. That also avoids indexing into an empty list and avoids an accidental match of size() - 1 against -1. A reason that matches no bean, for example because the option list changed on the server, also returns the sentinel. The row then shows nothing selected, and I deliberately leave sb untouched. Silently clearing a saved reason is a separate decision from showing it. If two beans share a value, the first one wins, as a plain forward search gives. When the last option is restored with an empty otherReason, the default label stays in place.

Because the last bean's label is written during restore, and the list is a shallow copy, the caller's bean changes as well. The comment on the copy already says this for the dialog. I extend it to name the restore too. The otherReasonLabel field comment says that initReasonTag resets the label to the default, which would now be false, so it needs new wording. The dialog's empty-input comment should note that findSavedIndex recognises the stored default text.

hasSelectedIndex is now assigned at the start of every initReasonTag run rather than only by the listeners. On a reused helper this clears a stale index from a previous binding. Such an index could otherwise point at a position that means something else in the new list.

A test should pin down several cases. A value match selects that index and keeps the default last label. The default text as sb.reason selects the last index, and the dialog then starts empty. A last-value reason with a typed otherReason shows that text on the last tag and fills it into the dialog. An unknown reason leaves nothing selected and sb unchanged. Running initReasonTag twice on one helper with different sb contents gives the second sb's state, not a mix of both.

@@ -5,7 +5,9 @@
  * initReasonTag wires the adapter, the tap listener and the select listener. The select listener
  * and the dialog's OK callback both write to sb and share otherReasonLabel and hasSelectedIndex.
  * initReasonTag must run before any tap, because it creates the adapter and label that these
- * callbacks use.
+ * callbacks use. It may run again for the same sb, for example when a list row is bound anew; it
+ * then selects the tag that sb.reason already names and shows sb.otherReason on the last tag, so
+ * that an earlier choice survives the rebuild.
  */
 package com.belvivia.mechanic_base.utils.plan;
 
@@ -35,21 +37,31 @@
      */
     X3TagAdapter tagAdapter;
     /**
-     * Text shown on the last tag; initReasonTag resets it to the localized default, and the dialog
-     * replaces it with the confirmed input.
+     * Marks that no tag is selected, both in hasSelectedIndex and as the result of findSavedIndex.
+     */
+    private static final int NO_SELECTION = -100;
+
+    /**
+     * Text shown on the last tag; initReasonTag sets it to sb.otherReason when sb already holds the
+     * other option with a text, and to the localized default otherwise, and the dialog replaces it
+     * with the confirmed input.
      */
     String otherReasonLabel = "";
 
     /**
-     * Index of the selected tag, or -100 when nothing is selected.
-     */
-    int hasSelectedIndex = -100;
+     * Index of the selected tag, or NO_SELECTION when nothing is selected.
+     */
+    int hasSelectedIndex = NO_SELECTION;
 
     public void initReasonTag(Context mContext, X3TagFlowLayout tfl_config, List<ServiceConvertReasonBean> mReasonList, X3CarRiskMarkBean.ServiceBean sb) {
-        // Shallow copy: the beans are shared, so a label that the dialog writes to the last bean
-        // also shows in the caller's list.
+        // Shallow copy: the beans are shared, so a label that the dialog or the restore below
+        // writes to the last bean also shows in the caller's list.
         List<ServiceConvertReasonBean> reasonList = new ArrayList<>(mReasonList);
         otherReasonLabel = X3StringUtils.getInstance().getResourcesString(mContext, R.string.x3_convert_other_reason);
+        // Start from what sb already holds, so that a rebuilt tag list keeps the earlier choice.
+        // This runs before the adapter is created so that getView already shows the restored label.
+        hasSelectedIndex = findSavedIndex(mContext, reasonList, sb);
+        restoreOtherReason(reasonList, sb);
 
         tagAdapter = new X3TagAdapter<ServiceConvertReasonBean>(reasonList) {
             @Override
@@ -81,11 +93,15 @@
             return false;
         });
         tfl_config.setAdapter(tagAdapter);
+        if (hasSelectedIndex != NO_SELECTION) {
+            // Only mark the restored tag; sb already holds this choice, so it is not written again.
+            tagAdapter.setSelectedList(hasSelectedIndex);
+        }
         tfl_config.setOnSelectListener(selectPosSet -> {
             if (selectPosSet.isEmpty()) {// 有可能用户取消选择，将 sb 对应的转介因子清空
                 sb.reason = "";
                 sb.otherReason = "";
-                hasSelectedIndex = -100;
+                hasSelectedIndex = NO_SELECTION;
                 return;
             }
             // Only the first position returned by the set's iterator is used.
@@ -107,8 +123,48 @@
     }
 
     /**
+     * Finds the tag that sb already points at. sb.reason normally holds a bean's value; an other
+     * reason confirmed with empty input holds the default other-reason text itself, which points
+     * at the last tag. Returns NO_SELECTION when sb holds no reason, when the list is empty, or
+     * when the reason matches no tag; sb is left as it is in every case.
+     */
+    private int findSavedIndex(Context mContext, List<ServiceConvertReasonBean> reasonList, X3CarRiskMarkBean.ServiceBean sb) {
+        if (reasonList.isEmpty() || X3StringUtils.isEmpty(sb.reason)) {
+            return NO_SELECTION;
+        }
+        String defaultLabel = X3StringUtils.getInstance().getResourcesString(mContext, R.string.x3_convert_other_reason);
+        if (sb.reason.equals(defaultLabel)) {
+            return reasonList.size() - 1;
+        }
+        // The first bean whose value equals the stored reason wins.
+        for (int i = 0; i < reasonList.size(); i++) {
+            if (sb.reason.equals(reasonList.get(i).value)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * When hasSelectedIndex is the last position and sb carries an other reason, shows that text
+     * on the last tag and writes it to the last bean's label, as the dialog does on OK, so that
+     * the dialog later opens with it. In every other case the default label and the beans stay.
+     */
+    private void restoreOtherReason(List<ServiceConvertReasonBean> reasonList, X3CarRiskMarkBean.ServiceBean sb) {
+        if (hasSelectedIndex == NO_SELECTION || hasSelectedIndex != reasonList.size() - 1) {
+            return;
+        }
+        if (X3StringUtils.isEmpty(sb.otherReason)) {
+            return;
+        }
+        otherReasonLabel = sb.otherReason;
+        reasonList.get(hasSelectedIndex).label = sb.otherReason;
+    }
+
+    /**
      * Pre-fills the input with the last bean's label, unless that label equals the default
-     * other-reason text ignoring case, in which case the input starts empty.
+     * other-reason text ignoring case, in which case the input starts empty. A label restored from
+     * sb.otherReason by initReasonTag is pre-filled the same way.
      */
     private void showDialog(Context mContext, X3TagAdapter tagAdapter, List<ServiceConvertReasonBean> reasonList, X3CarRiskMarkBean.ServiceBean sb) {
         String initText = X3StringUtils.getInstance().getResourcesString(mContext, R.string.x3_convert_other_reason);
@@ -138,7 +194,8 @@
                 tagAdapter.setSelectedList(reasonList.size() - 1);
                 // Empty input restores the default label and stores that text itself as sb.reason,
                 // without updating hasSelectedIndex; non-empty input stores the last bean's value
-                // and records the last index as selected.
+                // and records the last index as selected. findSavedIndex treats the stored default
+                // text as pointing at the last tag, so both shapes are restored on a rebuild.
                 if (X3StringUtils.isEmpty(content)) {
                     otherReasonLabel = X3StringUtils.getInstance().getResourcesString(mContext, R.string.x3_convert_other_reason);
                     sb.reason = otherReasonLabel;
